Tearing down a TCP connection is fragile. If any step of onDisconnected throws, the steps after it are skipped. A connection the peer has already reset can therefore keep its streams and socket open, and isSocketClosed keeps answering false. openSocket has similar gaps. A connect that times out or fails, or fails while opening streams, leaves the new socket unclosed. Calling openSocket again on the same connector drops a still-open earlier connection without closing it. Every teardown and every failed connect should release everything it opened, so descriptors do not pile up over reconnect cycles.

Today onDisconnected runs five steps inside one try block: shutdownOutput, shutdownInput, closing the input stream, closing the output stream and closing the socket. A comment above them says outright that any IOException ends the sequence at that step. That is the core weakness. The first step is the one most likely to fail in practice. When the peer has reset the connection, or the socket has already been shut down on one side, shutdownOutput throws a SocketException. After that nothing is closed at all. The socket object keeps its descriptor until it is garbage collected, and isSocketClosed keeps returning false, so anything that polls it believes the connection is still alive.

Here is a concrete case. The server resets the link, and some caller then invokes onDisconnected. shutdownOutput throws, the stack trace is printed, and the method returns with input, output and socket all still open. Under the new teardown the same failure is printed, but the sequence carries on. shutdownInput is still attempted because isInputShutdown is false, and it may throw and be printed too. Then both streams are closed and the socket is closed, and isSocketClosed returns true afterwards.

openSocket has the same problem on its failure paths. It assigns a fresh Socket to the field and connects with the 8000 ms timeout. The SocketTimeoutException branch returns -2 and the generic IOException branch falls through to -1, and neither closes the socket. A third failure mode is easy to miss. The connect can succeed and then getInputStream or getOutputStream throws. In that case a connected socket is abandoned, and input may already point at a stream of that socket while output still points at the previous connection's stream. The branch where isConnected is false after connect also falls through to -1 without closing anything.

Reconnection is the last gap. ClientManager keeps long-lived connectors, and a connector is probably reused across reconnects, so openSocket can run again on an instance whose previous socket was never torn down. Assigning a new Socket to the field drops the only reference to the old one while it is still open. If a reader thread is blocked in readPacket on the old input, it stays blocked until the peer gives up.

I want one place that knows how to release a connection completely, and every path that ends a connection should go through it. That place is a private static helper that takes a socket and its two streams. It does the shutdowns only when the socket is connected and not already closed. Each shutdown direction is skipped if Socket reports it already shut down, because in those states the call can only throw and print a misleading stack trace. Each remaining step gets its own try, so one failure never prevents the next. The order stays what onDisconnected uses today: output shutdown, input shutdown, input stream, output stream, socket. Failures are still reported with printStackTrace, which matches how this class handles I/O errors everywhere else.

I considered keeping onDisconnected as one method and just splitting its try into five. That would fix disconnect but leave openSocket needing its own copy of the logic twice over, for the previous connection and for a failed new one. The helper taking explicit arguments, rather than reading the fields, is deliberate. On the failure paths of openSocket I want to close only the new socket. The input and output fields may still belong to the previous, already released connection, or be null on a first attempt, so I pass null for the streams there. The helper skips null streams through a small closeQuietly that takes a Closeable. That needs a java.io.Closeable import. The socket is closed in its own try rather than through closeQuietly, so I do not depend on Socket implementing Closeable on older Android levels.

Since streams may be null, the helper naturally tolerates them. It also tolerates a null socket, which means onDisconnected on a connector whose openSocket was never called now does nothing instead of throwing a NullPointerException. I do not think any caller relies on that exception, but it is a visible difference and belongs in the description. Another case: openSocket failed before any streams existed and onDisconnected is called anyway. Today shutdownOutput on the unconnected socket throws and the method stops. Under the new helper the shutdowns are skipped because isConnected is false, and the socket is closed.

In openSocket there are three changes. Before creating the new Socket, if the field holds a socket that is not closed, the previous connection is released with its own streams. Any thread blocked in readPacket on that old input then sees the stream end. It leaves readPacket through the existing IOException catch with a SocketErrorPacket, or through the end-of-stream path with an ErrorPacket. Either is the right outcome for a connection that has been replaced.

The second change is in stream setup. Both streams are created into locals first and only then assigned to input and output. A failure between the two can therefore never leave a mixed pair where input belongs to the new socket and output to the old one. Closing the socket closes both of its streams, so the local that was already created needs no separate cleanup.

The third change covers the failure exits. The timeout branch releases the new socket before returning -2. The shared fall-through that returns -1 does the same. That one spot covers the IOException branch and the isConnected-false branch alike. The return codes and the two log messages stay exactly as they are, and so does the comment about -2 versus -1.

For a timeout, today openSocket returns -2. Nothing in openSocket closes the socket, so whether isSocketClosed then reports true depends entirely on what Socket.connect did internally. After the change it still returns -2, and isSocketClosed reliably reports true. The same holds for a refused connection returning -1. That is a caller-visible change worth stating: after any failed openSocket, isSocketClosed is true. I think that is the honest answer, because there is no usable connection.

I leave send and readPacket alone. send will still fail with an IOException and return -1 if it is called after a failed reconnect, because output then refers to a closed stream of the previous connection. That is the same -1 it would give for any broken stream. I deliberately do not null the fields after teardown. isSocketClosed dereferences socket without a check, and nulling it would turn a true answer into a crash. The header comment of the class describes onDisconnected as tearing everything down. It needs a sentence saying that every step runs even when an earlier one fails, that openSocket may be called again, and that failed connects close their socket.

ConnectorTest already opens a socket and reads a reply, so the new cases fit there. One case points openSocket at a port nobody listens on and asserts -1 together with isSocketClosed being true. Another opens a connection, lets the server side reset it, calls onDisconnected and asserts isSocketClosed is true even though shutdownOutput fails. A third calls openSocket twice against a local server socket and checks that the server's first accepted connection sees end of stream. That last check shows the earlier connection was actually closed and not just forgotten.

@@ -3,7 +3,10 @@
  * data streams that send and readPacket use, so it must succeed before either is called.
  * readPacket reads a fixed 6-byte header and has a parser from ParserFactory decode it into a body
  * length. It then reads exactly that many bytes and hands them back to the parser to build the
- * packet. onDisconnected tears the socket and streams down.
+ * packet. onDisconnected tears the socket and streams down; every teardown step runs even when an
+ * earlier one fails, so the socket is always closed in the end. openSocket may be called again on
+ * the same connector: a previous connection that is still open is torn down first, and a socket
+ * whose connect or stream setup fails is closed before the error code is returned.
  */
 package com.fenrirex.mergelife.dl.connection;
 
@@ -18,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -55,20 +59,18 @@
 
     @Override
     public final void onDisconnected() {
-        // Any IOException ends the sequence at that step, so the steps after it do not run.
-        try {
-            socket.shutdownOutput();
-            socket.shutdownInput();
-            input.close();
-            output.close();
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each step runs on its own: a failure in one (for example on a connection the peer has
+        // already reset) is reported, and the remaining steps still release their resources.
+        releaseConnection(socket, input, output);
     }
 
     @Override
     public final int openSocket() {
+        if (socket != null && !socket.isClosed()) {
+            // Reconnecting on the same connector: release the previous connection instead of
+            // dropping the only reference to it while it still holds its descriptor.
+            releaseConnection(socket, input, output);
+        }
         try {
             socket = new Socket();
             // The timeout is in milliseconds. Exceeding it throws SocketTimeoutException, which is
@@ -79,17 +81,24 @@
                 Logger.log("TcpConnector", "Local IP:"
                         + socket.getLocalAddress().getHostAddress() + "  Local Port:"
                         + socket.getLocalPort());
-                input = new DataInputStream(socket.getInputStream());
-                output = new DataOutputStream(socket.getOutputStream());
+                // Both streams are obtained before either field changes, so a failure here never
+                // leaves input and output belonging to different sockets.
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                input = in;
+                output = out;
                 return 0;
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             Logger.log("TcpConnector", "连接服务器超时");
+            releaseConnection(socket, null, null);
             return -2;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever stage failed, the new socket is closed here so it cannot leak.
+        releaseConnection(socket, null, null);
         Logger.log("TcpConnector", "连接服务器失败");
         return -1;
     }
@@ -145,4 +154,50 @@
         return out.toByteArray();
     }
 
+    /**
+     * Shuts down and closes one connection in the order shutdownOutput, shutdownInput, input,
+     * output, socket. Every step runs even if an earlier one fails; failures are printed. Shutdown
+     * is skipped when the socket never connected or is already closed, and per direction when that
+     * direction is already shut down, since the call could only throw then. Null streams and a
+     * null socket are skipped.
+     */
+    private static void releaseConnection(Socket s, DataInputStream in, DataOutputStream out) {
+        if (s != null && s.isConnected() && !s.isClosed()) {
+            if (!s.isOutputShutdown()) {
+                try {
+                    s.shutdownOutput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!s.isInputShutdown()) {
+                try {
+                    s.shutdownInput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        closeQuietly(in);
+        closeQuietly(out);
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
